The conversion between commitment minutes and option indices spells out every step from 20 to 100 minutes by hand, once in each direction. This regular part should be expressed as the simple rule it is, so the directions cannot drift apart. All results must stay the same.

toCommitmentOption lists nine branches for 20, 30, 40 and so on up to 100 minutes, which give options 12 to 20. The opposite conversion, toCommitmentMinutes, lists the same nine pairs the other way round. Only 15 minutes, paired with option 11, breaks the pattern. From there each option adds ten minutes, but a reader has to check eighteen literal pairs to see that, and a typo in one of them would break the round trip without any compile error.

I can state the rule directly. A multiple of 10 from 20 to 100 becomes value / 10 + 10, and an option from 12 to 20 becomes (value - 10) * 10. One list of steps searched in both directions would also remove the duplication, but it would mean restructuring both functions around index offsets. Replacing only the regular run keeps the when expressions, the branch for 15 and the fallback to 0 as they are.

The range check alone is not enough when going from minutes to options. Integer division would turn 25 into 12, whereas today 25 matches no branch and gives 0, so the condition also needs value % 10 == 0. With it, 30 still gives 3 + 10 = 13 and 25 still falls through to 0. In the other direction every integer from 12 to 20 is a valid option, so the range is sufficient: 13 gives 3 * 10 = 30 and 20 gives 100, as now. Option 21 stays outside the range and still gives 0.

The comment in toCommitmentOption speaks of a listed step, which will no longer be accurate, so it has to describe the accepted values instead. LearningPrefTimeFragment fills its picker labels by converting options 0 to 20, so any shift would show up there. A test should pin both ends of the run, 20 with 12 and 100 with 20, the exception 15 with 11, and the rejected minutes 25 and 110, and it should check the round trip for options 1 to 20.

@@ -118,22 +118,14 @@
          * @return the option index (1 to 20) for that many minutes, else 0.
          */
         fun toCommitmentOption(value: Int): Int {
-            // Minutes 1 to 10 map to themselves, and larger values map only when they match a
-            // listed step. For example, 7 gives 7, 30 gives 13 and 25 gives 0.
+            // Minutes 1 to 10 map to themselves, and larger values map only when they are 15 or a
+            // multiple of 10 up to 100. For example, 7 gives 7, 30 gives 13 and 25 gives 0.
             return when {
                 value in 1..10 -> {
                     value
                 }
                 value == 15 -> 11
-                value == 20 -> 12
-                value == 30 -> 13
-                value == 40 -> 14
-                value == 50 -> 15
-                value == 60 -> 16
-                value == 70 -> 17
-                value == 80 -> 18
-                value == 90 -> 19
-                value == 100 -> 20
+                value in 20..100 && value % 10 == 0 -> value / 10 + 10
                 else -> {
                     0
                 }
@@ -152,15 +144,7 @@
                     value
                 }
                 value == 11 -> 15
-                value == 12 -> 20
-                value == 13 -> 30
-                value == 14 -> 40
-                value == 15 -> 50
-                value == 16 -> 60
-                value == 17 -> 70
-                value == 18 -> 80
-                value == 19 -> 90
-                value == 20 -> 100
+                value in 12..20 -> (value - 10) * 10
                 else -> {
                     0
                 }
